Anything written between the start and end tag of a component tag is lost today. The tag buffers its body, then only includes the component's JSP, and nothing is ever done with the buffered text. Page authors cannot hand content such as a caption, a heading or a pre-rendered fragment to the component they wrap. The included JSP should be able to read the tag's body text during the include, under the request attribute `com.selnolia.taglib.cic67.body`. The surrounding request must look exactly as before once the tag finishes, including for nested components.

The base tag extends BodyTagSupport and its doStartTag simply returns super.doStartTag(). For BodyTagSupport that value is EVAL_BODY_BUFFERED, so the container evaluates the tag body into a BodyContent buffer and hands it to the tag. doEndTag then flushes the page writer, asks ModuleAdapter for the JSP name of getMessageType(), and includes that resource through a RequestDispatcher. The buffer is never read, never written out and never passed on. Whatever an author puts between the tags is evaluated and then discarded. The bodyWriter field hints that handling body output was once intended, but nothing uses it.

Take a page that writes a mini search tag around the text "Find parts". With the present lines the included JSP renders exactly as it would for an empty tag, and "Find parts" appears nowhere. The tags that build on this class, the mini search, the table, the workspace tabs and the advanced search widget, mostly call super.doEndTag(), so they all share this loss. All of them gain from a fix made here in the base class.

I want the body to reach the included JSP, not the page output. There are two obvious ways. One is to write the buffer to the enclosing writer before or after the include. That only moves the text next to the component's output, and the component gets no say over where it lands. The other is to expose the text as a request attribute for the duration of the include, so the component's JSP decides where and whether to show it. The include already shares the request object, so an attribute is the natural channel. I take the second way.

The attribute needs a fixed, documented name, because JSP authors have to read it. I make it a public static final string on the base class, with a package-qualified value of com.selnolia.taglib.cic67.body, so it does not collide with attributes the application sets itself. The class comment gains a paragraph that tells subclass authors the body is available there.

Reading the body goes into a small protected helper that returns the buffer's text or null. A tag written across several lines with nothing in it but indentation still produces a non-empty buffer. If the text is empty or only whitespace, the helper returns null, so such a tag behaves like a body-less one and an included JSP can test for presence rather than for blank strings. Non-blank text is passed on as written, without trimming, because the component may care about its layout. Keeping this in an overridable method lets a subclass shape the text differently without touching doEndTag.

Pooling is an edge case that matters here. Containers reuse tag instances, and release is not called between uses. When a reused instance appears with an empty body, the container calls neither setBodyContent nor doInitBody. The bodyContent field inherited from BodyTagSupport would then still point at the previous page's buffer, and that stale text would leak into the next include. Clearing bodyContent in doStartTag avoids this. It is safe because the container assigns a fresh buffer only after doStartTag has returned EVAL_BODY_BUFFERED.

Nesting is the other edge case. A component's JSP may itself contain component tags. If an inner tag has no body, it must not let its JSP see the outer tag's body, which is still set on the request at that moment. So in doEndTag I first remember whatever value the attribute already holds, then either set the new text or remove the attribute. A finally block puts the remembered value back, or removes the attribute when there was none. A flag records that the previous value was actually captured. That way the finally block never clobbers the attribute when an exception is thrown before that point, for example by the flush.

The error handling stays as it is. IOException is still reported as "I/O exception " plus its message, and every other failure as "Exception " plus its message, both as JspException. The comment in the generic catch still holds: on failure init is skipped and the fields are cleared only by release. The finally block runs before the exception propagates, so even a failed include leaves the request attribute as it found it. On success, init() still runs after the try and EVAL_PAGE is still returned.

Callers keep compiling and behaving the same when their tags have no body. For an empty tag, the helper returns null, the attribute is removed for the include and restored afterwards, and the included JSP renders as before. The only visible difference is for tags with real body text, whose components can now read it. A component JSP that ignores the attribute renders exactly as today. I add one import, BodyContent, for the helper's local variable. No name that a subclass already uses changes.

Two examples. For the body "Find parts" with no previous value on the request, the present code includes the JSP with no such attribute, and the text is gone. Under the new lines, the JSP reads "Find parts" from com.selnolia.taglib.cic67.body while it runs, and afterwards the attribute no longer exists on the request. For a body of two spaces and a newline, inside an outer component whose body is "Outer", the inner JSP finds no attribute during its include. Once it returns, the attribute reads "Outer" again for the remainder of the outer component's JSP.

A test should pin down several things. Body text appears under the attribute during the include and is absent afterwards. Whitespace-only and missing bodies lead to no attribute. A previously set value is restored after both a successful and a failing include. A pooled instance used first with a body and then without one does not pass the old text on. A mock RequestDispatcher that records the request attribute at include time makes all of these checks straightforward.

Subclasses that override init are unaffected, because the new state lives in the inherited bodyContent field and in local variables of doEndTag rather than in a new field that init would have to reset. That keeps the change contained in the base class. It works whether or not an override of init calls up to this one.

@@ -9,6 +9,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -17,6 +18,11 @@
  *  <p> To create a tag that wraps a JSP message, extend this class
  *  and override <code>getMessageType()</code> to return the JSP
  *  message type this tag wraps. </p>
+ *  <p> Text written between the start and end tag is handed to the
+ *  included JSP as the request attribute named by
+ *  <code>BODY_ATTRIBUTE</code>. The attribute exists only while the
+ *  JSP is included; any earlier value is restored afterwards. A body
+ *  holding only whitespace counts as no body. </p>
  *
  */
 
@@ -27,6 +33,12 @@
      * Empty by default. Subclasses supply the message type by overriding getMessageType.
      */
     protected String JSPMessageType = "";
+    /**
+     * Request attribute under which the body text of the tag is handed to the
+     * included JSP. It is set only for the duration of the include.
+     */
+    public static final String BODY_ATTRIBUTE = "com.selnolia.taglib.cic67.body";
+
     protected JspWriter bodyWriter = null;
     protected ServletRequest selnoliaRequest;
     protected ServletResponse selnoliaResponse;
@@ -55,6 +67,9 @@
         // Request and response are captured here for the include in doEndTag.
         selnoliaRequest = this.pageContext.getRequest();
         selnoliaResponse = this.pageContext.getResponse();
+        // A pooled instance may still hold the buffer of an earlier use. The container
+        // hands over a fresh buffer after this method returns when the tag has a body.
+        bodyContent = null;
         return super.doStartTag();
     }
 
@@ -68,6 +83,24 @@
         return JSPMessageType;
     }
 
+    /**
+     * Method which returns the text written between the start and end tag,
+     * or null when the tag has no body or the body holds only whitespace.
+     *
+     * @return    The body text of this tag
+     */
+    protected String getBodyText(){
+        BodyContent body = getBodyContent();
+        if (body == null){
+            return null;
+        }
+        String text = body.getString();
+        if (text == null || text.trim().length() == 0){
+            return null;
+        }
+        return text;
+    }
+
 
     /**
      *  Handler method for the End tag.
@@ -75,12 +108,27 @@
     public int doEndTag()
     throws JspException {
 
+    	Object previousBody = null;
+    	boolean bodyExposed = false;
     	try {
 
     		JspWriter jspWriter = this.pageContext.getOut();
     		// Flushing first makes page output written so far come before the included JSP's
     		// output, which goes straight through the response.
     		jspWriter.flush();
+
+    		// The body text is handed to the included JSP for the duration of the include.
+    		// An empty body removes the attribute, so a nested component never sees the
+    		// body of the component that includes it.
+    		previousBody = selnoliaRequest.getAttribute(BODY_ATTRIBUTE);
+    		bodyExposed = true;
+    		String bodyText = getBodyText();
+    		if (bodyText != null){
+    			selnoliaRequest.setAttribute(BODY_ATTRIBUTE, bodyText);
+    		}
+    		else{
+    			selnoliaRequest.removeAttribute(BODY_ATTRIBUTE);
+    		}
 
     		// The JSP path is looked up by message type through the adapter.
     		String resource = ModuleAdapter.getAdapter().getJSPName(getMessageType());
@@ -98,6 +146,17 @@
     		// cleared only by release.
     		throw new JspException("Exception " + ex.getMessage());
     	}
+    	finally {
+    		// The request leaves the tag as it came in, whether the include worked or not.
+    		if (bodyExposed){
+    			if (previousBody != null){
+    				selnoliaRequest.setAttribute(BODY_ATTRIBUTE, previousBody);
+    			}
+    			else{
+    				selnoliaRequest.removeAttribute(BODY_ATTRIBUTE);
+    			}
+    		}
+    	}
 
         init();	//release all instance variables
     	return EVAL_PAGE;
